A tag list opened with search arguments only honours them when settings happen to be cached. Without settings, the search is dropped and every tag is requested. A failure while choosing the menu button also loses the search, and a null search value is sent as the text "null".

The arguments should always apply, and a null search value should mean no search. Settings that become available later should take full effect on the next load: today the layout follows them, but the header search button does not, and the old Compose screen stays in place when the layout changes to the list view.

The set-up in onViewCreated mixes two inputs with different lifetimes. The arguments belong to this fragment and should be usable as soon as it starts. The settings come from SettingsCache, and the code already allows for them being null. The problem is that the code reading "fromSearch" and "searchValue" sits inside the settings != null branch, so the arguments only count when the cache has something in it.

Take arguments with "fromSearch" true and "searchValue" set to "kotlin", while loadSettings returns null. Under the present lines the whole branch is skipped, so queryMap gets no "search" entry, fromSearch is not updated and the right button keeps its default. The tag request then carries no search and asks for all tags. With the arguments read separately, queryMap holds "search" mapped to "kotlin", fromSearch is true and the right button is NONE, whatever the cache returns.

There is a second way to lose the search. The left button code casts requireActivity() to HomeActivity inside the same outer try. If "fromBottom" is true and the host is another activity, the cast throws, the outer catch prints the exception, and both the settings block and the search arguments are skipped. The search has nothing to do with the menu, so it should not depend on that cast succeeding.

The third weakness is the call to search.toString(). When the "searchValue" key exists but holds null, the present code stores the four-letter text "null", and the user gets a search for that word. I want a null value to be treated like a missing key, so that queryMap has no "search" entry. An empty string is different: it is a value the caller chose, it is stored as "" today, and I keep that.

The cause of the first two is the nesting, so moving one if statement would only repair one case. I prefer to split the work by input. readSearchArguments fills fromSearch and queryMap, applyHeaderArguments sets the heading and the buttons that depend on arguments, and applyTagSettings handles everything that comes from the cache. Wrapping each present block in its own try would also isolate failures, but it would keep the nesting and would still tie the search to the settings.

The order of these steps matters. readSearchArguments has to run first, because applyHeaderArguments needs fromSearch to hide the search button. Both have to run before loadTags, because loadTags passes queryMap on and now also decides the search button. Removing the "search" entry when there is no value also keeps queryMap in step with the arguments if the view is created again on the same fragment instance.

The heading logic becomes simpler without a different result. Today the heading is set to "Tags" twice and then replaced when "postTitle" is non-null. A single call with the argument, or "Tags" when it is absent or null, ends in the same state. For the left button I use a safe cast. A HomeActivity whose menu is disabled still gives NONE, and an enabled menu gives MENU. A different host keeps MENU, which is also where the present code ends up, because it sets MENU before the cast throws.

The settings side has its own gap. loadTags reads the cache again on every call and refreshes the layout and colours, but the search button is only decided once, in onViewCreated. onConnected and onRefresh both go through loadTags, and TagsScreen calls onRefresh from its pull-to-refresh. A screen that starts without settings can therefore pick up the configured layout later while its header never catches up.

Suppose the first load finds no settings and the fragment shows the Compose screen, which is probably the initial uiType. A later refresh finds layout "layout-2" and showSearchInHeader equal to 1. Under the present lines uiType becomes 1, but the right button keeps its default. Under the new lines the same refresh sets uiType to LIST_LAYOUT, which is also 1, and sets the right button to SEARCH. If fromSearch is true, the button is NONE instead, so a list opened from search still cannot open another one.

That example exposes one more leftover. Nothing at the start of the list path touches composeView, so the content set by the earlier Compose load remains there, probably on top of the list view. I set empty content before the connectivity check, so that the no-internet image is uncovered as well as the tags. On a first load that goes straight to the list, composeView has no content yet, so this should have no visible effect. Hiding the view would also work, but then the Compose path would have to show it again.

The opposite switch, from the list to the Compose screen, needs a check against the layout file. If composeView lies above allTagsView and fills the same area, the new content probably covers the old list. I leave that direction alone, because I would be guessing at the view order.

The mapping from settings to uiState has to stay exactly as it is. "layout-2" gives 1, while "layout-1" and any unknown value give 0. Settings without tagsSettings give 2 with black text, and no settings at all leave uiState untouched. The last two cases also leave the search button alone, which matches the present set-up. I name the values 1 and 2 beside DEFAULT_LAYOUT and keep those names private, since nothing outside needs them. DEFAULT_LAYOUT itself stays public and unchanged.

Some error handling disappears with the nesting. Reading strings and booleans from a Bundle falls back to defaults, and the cast can no longer throw, so the catch blocks around them have little left to catch. The remaining risk is isMenuEnabled itself throwing, which I consider unlikely for a simple query, though it is worth a glance. loadTags already reads the settings outside any try, so the search button gets no weaker protection than the layout and colours have there.

Tests should pin down the combinations rather than the helpers. With no cached settings and "searchValue" set to "kotlin", the view model's headers should contain that search, and the right button should be NONE when "fromSearch" is true. A null "searchValue" should leave no "search" key, while an empty one should keep an empty entry. A host other than HomeActivity with "fromBottom" true should still keep the search. Finally, a second load after the settings appear should update the search button and clear the Compose content when the layout is "layout-2".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags, either through a Compose screen or through a list view filled by a network
- * request. onViewCreated reads a stored token, sets up the title bar from the arguments and cached
- * settings, registers listeners, calls loadTags and observes two live-data results. loadTags turns
- * the cached tag settings into uiState and picks the path: uiType 0 hands the work to TagsScreen
- * in composeView, and any other value checks connectivity and requests tags with queryMap. Each
+ * request. onViewCreated reads a stored token, takes the search and title bar values from the
+ * arguments, registers listeners, calls loadTags and observes two live-data results. loadTags turns
+ * the cached tag settings into uiState and the header search button, then picks the path: uiType 0
+ * hands the work to TagsScreen in composeView, and any other value clears composeView, checks
+ * connectivity and requests tags with queryMap. Each
  * successful result goes through applyTagsJson, which rebuilds the tag maps and item list and
  * pushes them to allTagsView together with uiState.
  */
@@ -48,8 +49,8 @@
      */
     var masterToken: String? = null
     /**
-     * When set from the arguments, this hides the header search button, so a tag list opened from
-     * search cannot open another search.
+     * When set from the arguments, this hides the header search button whatever the cached settings
+     * say, so a tag list opened from search cannot open another search.
      */
     private var fromSearch: Boolean = false
     /**
@@ -60,8 +61,8 @@
     private var tagItems : ArrayList<TagItem> = arrayListOf()
     private var itemsById: HashMap<String, TagItem> = hashMapOf()
     /**
-     * Holds the optional "search" argument and is passed both as viewModel.headers and as the
-     * query of getAllTagsSearch.
+     * Has a "search" entry only when the arguments carry a non-null "searchValue". It is passed
+     * both as viewModel.headers and as the query of getAllTagsSearch.
      */
     private val queryMap: HashMap<String, String> = hashMapOf()
     /**
@@ -73,6 +74,11 @@
         // Compared with uiState.uiType to choose the Compose path over the network-driven list
         // view.
         const val DEFAULT_LAYOUT = 0
+        // Chosen by "layout-2" in the tag settings.
+        private const val LIST_LAYOUT = 1
+        // Used when settings are cached but contain no tag settings.
+        private const val FALLBACK_LAYOUT = 2
+        private const val DEFAULT_HEADING = "Tags"
     }
 
     override fun inflateBinding(
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Runs loadTags again, so the layout choice, the connectivity check and the request are all
-     * repeated.
+     * Runs loadTags again, so the layout choice, the header search button, the connectivity check
+     * and the request are all repeated.
      */
     override fun onConnected(){
         loadTags()
@@ -133,88 +139,13 @@
         // Without a usable token nothing is configured: no title bar, no listener, no load and no
         // observers.
         if (masterToken!!.isNotEmpty() && masterToken!! != "0" && masterToken!!.isNotEmpty()) {
-            binding.titleBar.setTitleBarHeading("Tags")
             binding.titleBar.setTitleBarListener(this@TagsFragment)
 
-            try {
-
-                // Fragment arguments can be null, so every lookup below uses safe calls.
-                val intent = arguments
-                try {
-                    // The heading goes back to "Tags" first and is replaced only by a non-null
-                    // "postTitle".
-                    binding.titleBar.setTitleBarHeading("Tags")
-                    if (intent?.containsKey("postTitle") == true) {
-                        val postTitleV = intent.getString("postTitle")
-                        if (postTitleV != null) {
-                            binding.titleBar.setTitleBarHeading(postTitleV)
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // MENU is set first and then replaced by NONE when the hosting HomeActivity
-                // reports its menu as disabled.
-                if (intent?.containsKey("fromBottom") == true) {
-                    if (intent.getBoolean("fromBottom")) {
-                        binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
-                        if ((requireActivity() as HomeActivity).isMenuEnabled()) {
-                            binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
-                        } else
-                            binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
-                    }
-                }
-
-
-                val settings =
-                    SettingsCache.getInstance().loadSettings(requireContext())
-                // Without settings the title bar keeps its defaults
-                if (settings != null) {
-                    try {
-                        if (settings.tagsSettings != null) {
-                            // Only a value of 1 shows search; null or any other value clears the
-                            // right button, and a missing tagsSettings leaves it unchanged.
-                            if (settings.tagsSettings?.showSearchInHeader != null) {
-                                if (settings.tagsSettings?.showSearchInHeader == 1) {
-                                    binding.titleBar.setRightButton(AMSTitleBar.RightButton.SEARCH)
-
-                                } else {
-                                    binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
-                                }
-
-                            } else {
-                                binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
-                            }
-                        }
-                        // Runs after the search-button setup, so fromSearch can override a SEARCH
-                        // button chosen from settings.
-                        try {
-                            if (intent?.containsKey("fromSearch") == true) {
-                                fromSearch = intent.getBoolean("fromSearch")
-                            }
-                            if (intent?.containsKey("searchValue") == true) {
-                                val search = intent.getString("searchValue")
-
-                                // A "searchValue" key holding null stores the text "null" here.
-                                queryMap.put("search", search.toString())
-                            }
-                            if (fromSearch) {
-                                binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
-                            }
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // The arguments apply whether or not settings are cached. They are read before
+            // loadTags, because the request and the header search button both depend on them.
+            readSearchArguments()
+            applyHeaderArguments()
+
             // The listener is registered before loading so that retry and tag clicks from the view
             // reach this fragment.
             binding.allTagsView.setListener(this)
@@ -251,6 +182,45 @@
         }
     }
 
+    /**
+     * Copies the search arguments into fromSearch and queryMap. A missing or null "searchValue"
+     * leaves no "search" entry, so all tags are requested.
+     */
+    private fun readSearchArguments() {
+        val args = arguments
+        fromSearch = args?.getBoolean("fromSearch") == true
+
+        val search = args?.getString("searchValue")
+        if (search != null) {
+            queryMap["search"] = search
+        } else {
+            queryMap.remove("search")
+        }
+    }
+
+    /**
+     * Sets the parts of the title bar that depend on the arguments alone. The search button of a
+     * list that was not opened from search is left to applyTagSettings.
+     */
+    private fun applyHeaderArguments() {
+        val args = arguments
+        binding.titleBar.setTitleBarHeading(args?.getString("postTitle") ?: DEFAULT_HEADING)
+
+        if (args?.getBoolean("fromBottom") == true) {
+            // Only a HomeActivity that reports its menu as disabled removes the menu button.
+            val home = activity as? HomeActivity
+            if (home == null || home.isMenuEnabled()) {
+                binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
+            } else {
+                binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
+            }
+        }
+
+        if (fromSearch) {
+            binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
+        }
+    }
+
     override fun onCategoryItemClicked(positionItem: TagItem) {
 
     }
@@ -259,7 +229,8 @@
      */
     var list = mutableListOf<TagItem>()
     /**
-     * Invoked from the view's timeout retry and repeats the full loadTags path.
+     * Invoked from the view's timeout retry and from the pull-to-refresh of TagsScreen. It repeats
+     * the full loadTags path, so settings cached since the last load take effect.
      */
     override fun onRefresh() {
         android.util.Log.d("CustomApp", "On Time out clicked")
@@ -348,39 +319,48 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the cached tag settings into uiState and the header search button. With no cached
+     * settings, both stay as they are; a missing tagsSettings also leaves the button alone, but
+     * selects FALLBACK_LAYOUT with black text.
+     */
+    private fun applyTagSettings() {
+        val settings = SettingsCache.getInstance().loadSettings(requireContext()) ?: return
+
+        val tagsSettings = settings.tagsSettings
+        if (tagsSettings == null) {
+            uiState.uiType = FALLBACK_LAYOUT
+            uiState.textColor = ColorParser.parseHexPalette("#000000").colors?.get(0) ?: ColorSwatch()
+            return
+        }
+
+        // "layout-1" and any unknown value select the Compose screen.
+        uiState.uiType = when (tagsSettings.layout) {
+            "layout-2" -> LIST_LAYOUT
+            else -> DEFAULT_LAYOUT
+        }
+        uiState.backgroundColor =
+            ColorParser.parseColor(tagsSettings.backgroundColorObject?.app_data)
+        // Takes the first colour of the parsed palette, or an empty ColorSwatch when there is none.
+        uiState.textColor = ColorParser.parseColor(
+            tagsSettings.textColorObject?.app_data
+        )?.colors?.firstOrNull() ?: ColorSwatch()
+        uiState.imageOverlayColor =
+            ColorParser.parseColor(tagsSettings.textBgColorObject?.app_data)
+
+        // Only a value of 1 shows search, and never in a list that was itself opened from search.
+        if (!fromSearch && tagsSettings.showSearchInHeader == 1) {
+            binding.titleBar.setRightButton(AMSTitleBar.RightButton.SEARCH)
+        } else {
+            binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
+        }
+    }
+
     private fun loadTags(){
         viewModel.listener = this
-        // With no cached settings, uiState keeps its current uiType and colours.
-        val settings = SettingsCache.getInstance().loadSettings(requireContext())
-
-        if (settings != null) {
-            if (settings.tagsSettings != null) {
-                // "layout-1" and any unknown value map to uiType 0 (Compose) and "layout-2" maps
-                // to 1; a missing tagsSettings maps to 2 with black text.
-                if (settings.tagsSettings?.layout == "layout-1") {
-                    uiState.uiType = 0
-
-                } else if (settings.tagsSettings?.layout == "layout-2") {
-                    uiState.uiType = 1
-
-                } else {
-                    uiState.uiType = 0
-
-                }
-                uiState.backgroundColor =
-                    ColorParser.parseColor(settings.tagsSettings?.backgroundColorObject?.app_data)
-                // Takes the first colour of the parsed palette, or an empty ColorSwatch when there
-                // is none.
-                uiState.textColor = ColorParser.parseColor(
-                    settings.tagsSettings?.textColorObject?.app_data
-                )?.colors?.firstOrNull() ?: ColorSwatch()
-                uiState.imageOverlayColor =
-                    ColorParser.parseColor(settings.tagsSettings?.textBgColorObject?.app_data)
-            } else {
-                uiState.uiType = 2
-                uiState.textColor = ColorParser.parseHexPalette("#000000").colors?.get(0) ?: ColorSwatch()
-            }
-        }
+        // Read on every load, so settings that were cached after the first one are picked up.
+        applyTagSettings()
 
         // This path starts no request here; the view model gets the query map and context, and
         // TagsScreen receives this fragment.
@@ -392,6 +372,10 @@
             }
 
         } else {
+            // An earlier load may have used the Compose path before the settings were cached, and
+            // its screen must not stay in place of the list view or the no-internet image.
+            binding.composeView.setContent {}
+
             val connectivityManager =
                 requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
